A phase read from a timing snapshot may mean the request is still waiting for a requirement, or that a step is done. Only the constants' comments say which. Let callers ask a phase directly, so stalled requests can be told apart without hand-kept lists.

TimingPhase is a bare list of constants. The difference between a requirement that is outstanding and one that is met lives only in the comments and the spelling: APP_CHECK_TOKEN_REQUIREMENT_START is described as instantiated and not yet satisfied, APP_CHECK_TOKEN_REQUIREMENT_SATISFIED as instantiated and satisfied. TimingSnapshot hands a phase to its callers through getPhase(), so anyone who wants to know whether a request is held up has to write out the start phases themselves, and that list goes stale when another requirement arrives. The enum is the right owner of that knowledge.

I add a boolean isAwaitingRequirement() that switches on the constant and returns true for the ten start phases, including the general REQUIREMENT_START, and false for everything else. Testing whether name() ends in a certain suffix would be shorter, but it makes behaviour hang on spelling. Giving every constant a constructor argument would touch the whole list for one yes-or-no fact. The constants keep their names and order, so existing uses such as RequestTimings assigning LAST_BYTE_WRITTEN_TO_WIRE are unaffected.

Today, holding APP_CHECK_TOKEN_REQUIREMENT_START, a caller can only compare it with constants it already knows; with the method it gets true. APP_CHECK_TOKEN_REQUIREMENT_SATISFIED gives false, and so do INITIALIZED and LAST_BYTE_WRITTEN_TO_WIRE, because they fall to the default branch. The answer concerns the one phase asked about. If requirements are probably tracked side by side, a satisfied phase does not prove that no other requirement is pending, so the method comment describes the phase and not the whole request.

The weak spot is the default branch: a start phase added later and forgotten in the switch would quietly answer false. A test should therefore walk values() and check that the method returns true exactly for names ending in REQUIREMENT_START, which catches the omission while keeping the naming rule out of production code. The class comment also needs a short paragraph that points readers to the method.

@@ -6,6 +6,9 @@
  * <p>Every request will be in at least the INITIALIZED phase. Other phases will be reached as the
  * timing data is collected throughout the process of starting, executing, and finishing the
  * request.
+ *
+ * <p>Some phases mark a requirement that is still outstanding, others a step that is done. Use
+ * {@link #isAwaitingRequirement()} to tell them apart.
  */
 public enum TimingPhase {
   /** The request was just initialized. */
@@ -58,4 +61,23 @@
   APP_CHECK_TOKEN_REQUIREMENT_START,
   /** An App Check token requirement was instantiated and satisfied. */
   APP_CHECK_TOKEN_REQUIREMENT_SATISFIED;
+
+  /** Returns whether this phase marks a requirement that was instantiated but not yet satisfied. */
+  public boolean isAwaitingRequirement() {
+    switch (this) {
+      case REQUIREMENT_START:
+      case NETWORK_STACK_READY_REQUIREMENT_START:
+      case CONNECTIVITY_REQUIREMENT_START:
+      case ZWIEBACK_COOKIE_REQUIREMENT_START:
+      case ZWIEBACK_COOKIE_PRESENT_REQUIREMENT_START:
+      case AUTH_REQUIREMENT_START:
+      case API_TOKEN_REQUIREMENT_START:
+      case NON_DEFAULT_CLIENT_PARAMETERS_REQUIREMENT_START:
+      case LOCATION_REQUIREMENT_START:
+      case APP_CHECK_TOKEN_REQUIREMENT_START:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
